The AI writing page tests cover one successful generation and one failed one, and both repeat the same click, wait and assertion steps inline. Two behaviours that users meet every day are never checked: trying again after a failed generation, and the generate button hiding again when the input is emptied. A regression where a failure leaves the page stuck, or where the button stays visible with nothing to send, would pass today. The suite should pin down both behaviours, and the success and failure outcomes should be checked the same way wherever they occur.

The current suite opens the writing page from the first tab in `openFromTab1`, then runs two tests. `topicComesBackWrittenByTheAi` types "我的妈妈", clicks `tvWriting`, polls the view model's `isGenerating()` through `waitFor`, and then makes five assertions. It checks that the latest dialog is the page's loading dialog. It checks that the input contains the topic but does not start with it. It checks that the button is INVISIBLE and that the dialog is no longer showing. `failedAnswerClosesTheDialogAndKeepsTheText` types three spaces, clicks and waits the same way, then checks that the input is unchanged, that the button is VISIBLE and that the dialog is closed.

Both tests begin from a fresh page, and each runs exactly one generation. Nothing exercises the page after a generation has already finished. That is where state bugs usually hide. If the failure path forgot to reset the generating flag, or left the loading dialog in a state that blocks the next show, the failure test would still pass, because it only looks at the page once. A user who types a blank prompt, sees nothing happen, and then types a real topic is exactly the case that would expose this.

The visibility rule is only half covered. The first test shows GONE on an empty field and VISIBLE after `setText`. The comment there says visibility follows text changes rather than a click. But nothing shows that it follows them back. If the watcher only ever switched the button on, the button would stay visible after the user erases everything, and the suite would not notice.

I want two new tests. One runs a failed generation with "   " and then a successful one with "我的妈妈" on the same page instance. The other sets text, clears it, and sets it again, checking the visibility each time. Adding these inline would mean a third and fourth copy of the click-and-wait pair, plus a second copy of the success block and the failure block. So I am pulling the shared steps into three private helpers placed right after the setup method. `generate()` clicks `tvWriting` and polls until `isGenerating()` is false. `assertWrittenFrom(topic)` holds the success assertions. `assertFailedKeeping(typed)` holds the failure assertions. The existing comments about looper idling, dialog identity and INVISIBLE versus GONE move with the code they describe, so they stay true.

I considered putting the retry case inside the existing failure test instead of writing a new test. I prefer a separate test with a clear name, because a failure in the retry would otherwise be reported as a failure of "closes the dialog and keeps the text", which is misleading. I also considered parameterising the topic through a field. Passing it as an argument to the helpers is simpler and keeps each test readable on its own.

None of the existing checks are loosened. `assertWrittenFrom` keeps `assertSame` against `ShadowDialog.getLatestDialog()`, keeps both the `contains` and the `startsWith` checks with the field text as the message of the `contains` check, and keeps the INVISIBLE and not-showing assertions. `assertFailedKeeping` keeps the exact-text equality, the VISIBLE check and the not-showing check. The two old tests call these helpers with the same literals they used inline, so they assert exactly what they asserted before.

In the retry test, the identity check against the latest dialog still holds after two generations. The dialog comes from `getLoadingDialogLazy().getValue()`, which is probably a single lazily created instance per fragment. Whichever generation showed it last, `getLatestDialog()` is that same object. The "starts with the topic" check also stays meaningful. The input is replaced with "我的妈妈" just before the second click, so if nothing were generated, the field would begin with the topic and the assertion would catch it.

For the clearing test, I use the facts the current lines already give. An empty field shows GONE. Three spaces show VISIBLE, so the rule looks at emptiness rather than trimmed content. I therefore expect `setText("")` after "我的妈妈" to bring back GONE, which is probably the same watcher branch that produces GONE on opening. Setting "我的" afterwards should give VISIBLE again. This proves the watcher keeps reacting rather than firing once. I deliberately avoid asserting anything about clearing after a successful generation. The button is INVISIBLE at that point, and whether a later edit restores it is a rule I cannot read from these lines.

Concretely, with the present lines, a page where a blank prompt failed and the user then typed "我的妈妈" is never exercised. Under the new test, after `generate()` with "   " the field is still "   " and the button is VISIBLE. After typing "我的妈妈" and calling `generate()` again, the field holds a reply that contains "我的妈妈" but begins with something else, the button is INVISIBLE, and the dialog is closed. For the clearing case the sequence is VISIBLE, then GONE, then VISIBLE. Today there is no test that reaches the middle state at all.

`generate()` declares `throws Exception`, like the tests do, since `waitFor` is already used from methods with that clause. No new imports are needed, because every assertion used is already imported statically. The header comment currently says that each test polls the flag before asserting. I am rewording it to mention the retry and clearing cases, and to say that the polling now happens inside `generate()`, so the description matches the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the AI writing page from the first tab's button, then checks when the generate button
- * shows and what becomes of the input after the AI service answers or fails. The service replies
- * on its own thread, so each test polls the view model's generating flag through Screens.waitFor
- * before it asserts on the UI.
+ * shows and what becomes of the input after the AI service answers or fails, including a retry
+ * after a failure and the button hiding again when the input is cleared. The service replies on
+ * its own thread, so every generation goes through generate(), which polls the view model's
+ * generating flag through Screens.waitFor before the test asserts on the UI.
  */
 package com.telvalin.drabevik.fragment;
 
@@ -48,6 +49,39 @@
         binding = writing.getBinding();
     }
 
+    /**
+     * Clicks the generate button and waits until the view model reports that generation is over.
+     * Each polling turn idles the main looper, so the result that the service thread hands back
+     * is delivered before the flag is checked again.
+     */
+    private void generate() throws Exception {
+        click(binding.tvWriting);
+        waitFor(() -> !writing.getViewModelLazy().getValue().isGenerating());
+    }
+
+    private void assertWrittenFrom(String topic) {
+        // Identity with the latest dialog proves that the page's own loading dialog was shown
+        // during generation; the isShowing check at the end proves that it was closed.
+        assertSame(writing.getLoadingDialogLazy().getValue(), ShadowDialog.getLatestDialog());
+        String text = binding.etInput.getText().toString();
+        assertTrue(text, text.contains(topic));
+        // The answer contains the topic but does not start with it, so the field now holds the
+        // generated text rather than the raw topic; the service's reply puts the model tag first.
+        assertFalse(text.startsWith(topic));
+        // After a successful generation the button is made INVISIBLE, not GONE, so it keeps its
+        // space.
+        assertEquals(View.INVISIBLE, binding.tvWriting.getVisibility());
+        assertFalse(writing.getLoadingDialogLazy().getValue().isShowing());
+    }
+
+    private void assertFailedKeeping(String typed) {
+        // On failure the input is left exactly as typed, spaces included, and the button stays
+        // visible.
+        assertEquals(typed, binding.etInput.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvWriting.getVisibility());
+        assertFalse(writing.getLoadingDialogLazy().getValue().isShowing());
+    }
+
     @Test
     public void topicComesBackWrittenByTheAi() throws Exception {
         // The button stays hidden until the input has text, and setText alone makes it visible, so
@@ -56,22 +90,8 @@
         binding.etInput.setText("我的妈妈");
         assertEquals(View.VISIBLE, binding.tvWriting.getVisibility());
 
-        click(binding.tvWriting);
-        // Each polling turn idles the main looper, so the result that the service thread hands
-        // back is delivered before the flag is checked again.
-        waitFor(() -> !writing.getViewModelLazy().getValue().isGenerating());
-        // Identity with the latest dialog proves that the page's own loading dialog was shown
-        // during generation; the isShowing check at the end proves that it was closed.
-        assertSame(writing.getLoadingDialogLazy().getValue(), ShadowDialog.getLatestDialog());
-        String text = binding.etInput.getText().toString();
-        assertTrue(text, text.contains("我的妈妈"));
-        // The answer contains the topic but does not start with it, so the field now holds the
-        // generated text rather than the raw topic; the service's reply puts the model tag first.
-        assertFalse(text.startsWith("我的妈妈"));
-        // After a successful generation the button is made INVISIBLE, not GONE, so it keeps its
-        // space.
-        assertEquals(View.INVISIBLE, binding.tvWriting.getVisibility());
-        assertFalse(writing.getLoadingDialogLazy().getValue().isShowing());
+        generate();
+        assertWrittenFrom("我的妈妈");
     }
 
     @Test
@@ -79,12 +99,32 @@
         // Three spaces are enough text to show the button, but the service treats a blank prompt
         // as an error.
         binding.etInput.setText("   ");
-        click(binding.tvWriting);
-        waitFor(() -> !writing.getViewModelLazy().getValue().isGenerating());
-        // On failure the input is left exactly as typed, spaces included, and the button stays
-        // visible.
-        assertEquals("   ", binding.etInput.getText().toString());
+        generate();
+        assertFailedKeeping("   ");
+    }
+
+    @Test
+    public void failedAnswerCanBeRetriedWithARealTopic() throws Exception {
+        // A failure must not leave the page stuck: the generating flag is cleared and the button
+        // stays usable, so replacing the blank prompt with a topic and clicking again succeeds.
+        binding.etInput.setText("   ");
+        generate();
+        assertFailedKeeping("   ");
+
+        binding.etInput.setText("我的妈妈");
+        generate();
+        assertWrittenFrom("我的妈妈");
+    }
+
+    @Test
+    public void clearingTheInputHidesTheButtonAgain() throws Exception {
+        // Visibility follows the text both ways: typing shows the button, emptying the field
+        // hides it again, back to GONE as on opening, and typing once more shows it again.
+        binding.etInput.setText("我的妈妈");
         assertEquals(View.VISIBLE, binding.tvWriting.getVisibility());
-        assertFalse(writing.getLoadingDialogLazy().getValue().isShowing());
+        binding.etInput.setText("");
+        assertEquals(View.GONE, binding.tvWriting.getVisibility());
+        binding.etInput.setText("我的");
+        assertEquals(View.VISIBLE, binding.tvWriting.getVisibility());
     }
 }
